In edit mode, favorites can only be ticked one row at a time, or all at once. Someone who wants to remove a long run of neighbouring programs has to tap every one of them.

Let the user tick a run in one gesture: after ticking a row, holding another row or its checkbox should tick everything between the two, both ends included, in either direction. The selection callback should fire once for the whole run. When there is no ticked row to start from, or nothing in between left to tick, holding should act as it does now. Rows outside edit mode must not change.

The selection is a LinkedHashSet of entities, and there are only two ways to fill it. The toggle function flips one entity and calls onSelectionChanged, while setAllSelected clears the set and optionally adds every item. Nothing sits between one row and all rows, so a run of twenty neighbouring favorites costs twenty taps. The adapter is the right place to close that gap, because it owns both the list order and the set, and a run only has meaning in terms of the two together.

The gesture I want is a long press, because a plain tap already has a meaning in both modes and the class sets no long-click listener. A press that is held and released today simply ends in a click, so in edit mode it toggles the row. Android keeps that behaviour when a long-click listener returns false, and suppresses the click when it returns true. That gives me a clean contract: the listener returns true only if it really ticked something, and otherwise the press falls through to the existing toggle. A public method taking two positions would be an alternative, but the fragment would then have to detect the gesture on rows that it does not bind.

To know where a run begins, I need to remember the last ticked row. I keep it as an entity in rangeStart rather than as a position, because the selection itself is stored by equality and a new list can move rows around. The index is looked up only when the press happens. A tap that ticks a row sets rangeStart to it, and a tap that unticks any row sets it to null. Without that second rule, a user who ticks one row, unticks another between it and the target, and then holds the target would see the row just excluded come back.

Take six rows A to F, with nothing selected. The user taps B and then holds E. Under the present code the release toggles E alone, so the set holds B and E, and selectedCount() gives 2. With the new code the indices are 1 and 4, the sublist from 1 up to but excluding 5 is added, and the set holds B, C, D and E, so the count is 4. Tapping E first and holding B gives the same four rows, because the smaller index always becomes the first.

Now suppose the user taps B twice and then holds E. The second tap removes B and clears rangeStart, so the long press returns false and the release toggles E, exactly as before. The same fallback covers a hold on the starting row itself, or on a run that is already fully ticked: addAll reports that the set did not change, the function returns false, and the click unticks the held row as it does today.

The starting row must not outlive its tick. submitList already drops selected entities that are missing from the new list, so right after that I keep rangeStart only if it is still selected. setAllSelected resets it, because after a clear it would point at an unticked row. I also check both indices for -1: a press can probably still reach a row bound to the old list before the next layout, and a negative index would make subList throw.

After a successful range I call notifyItemRangeChanged for just those rows, then onSelectionChanged once. EditFavoriteFragment derives its counter text and its check-all box from selectedCount() and isAllSelected(), so one call after the set is complete should be enough for it, and it needs no change. The listeners go on both the root and the checkbox, since both toggle today, and only when isEditMode is true, so ordinary rows do not become long-clickable.

A test should pin down the downward and upward runs, a single callback per run, and a gap being filled when the held row is already ticked. It should also cover the fallback to a plain toggle with no starting row, after an untick, after setAllSelected(false), and after submitList removes the starting row.

@@ -2,7 +2,8 @@
  * Shows favorite programs in a RecyclerView and, in edit mode, tracks which rows are ticked. The
  * caller pushes each new list through submitList, which also drops selections whose entity is no
  * longer in the list. A tap on a row or its checkbox toggles one entity and fires
- * onSelectionChanged; setAllSelected replaces the whole selection without firing it. Selection is
+ * onSelectionChanged; holding one in edit mode ticks the whole run between the last ticked row and
+ * it, and fires once. setAllSelected replaces the whole selection without firing it. Selection is
  * stored as entities compared with equals, not as positions, and selectedItems reports them in
  * list order.
  */
@@ -28,6 +29,9 @@
     private var items: List<FavoriteProgramEntity> = emptyList()
     private val selected = LinkedHashSet<FavoriteProgramEntity>()
 
+    /** Last ticked row, where a held press starts its run; null when there is none. */
+    private var rangeStart: FavoriteProgramEntity? = null
+
     var itemClick: (FavoriteProgramEntity) -> Unit = {}
     var onSelectionChanged: () -> Unit = {}
 
@@ -39,6 +43,7 @@
         items = list
         // 목록에서 사라진 항목은 선택에서도 뺍니다
         selected.retainAll(list.toSet())
+        rangeStart = rangeStart?.takeIf { it in selected }
         notifyDataSetChanged()
     }
 
@@ -56,6 +61,7 @@
      */
     fun setAllSelected(isSelected: Boolean) {
         selected.clear()
+        rangeStart = null
         if (isSelected) {
             selected.addAll(items)
         }
@@ -109,13 +115,42 @@
                     itemClick(item)
                 }
             }
+            if (isEditMode) {
+                binding.root.setOnLongClickListener { selectRangeTo(item) }
+                binding.checkBox.setOnLongClickListener { selectRangeTo(item) }
+            }
+        }
+
+        /**
+         * Ticks every row between rangeStart and the given item, both included. Returns false when
+         * nothing was ticked, so that the press still ends in a normal click.
+         */
+        private fun selectRangeTo(item: FavoriteProgramEntity): Boolean {
+            val start = items.indexOf(rangeStart ?: return false)
+            val end = items.indexOf(item)
+            // A row bound to an older list may hold an entity that is already gone.
+            if (start < 0 || end < 0) {
+                return false
+            }
+            val first = minOf(start, end)
+            val last = maxOf(start, end)
+            if (!selected.addAll(items.subList(first, last + 1))) {
+                return false
+            }
+            rangeStart = item
+            notifyItemRangeChanged(first, last - first + 1)
+            onSelectionChanged()
+            return true
         }
 
         private fun toggle(item: FavoriteProgramEntity) {
             // remove returns false when the item was not selected, so this one call flips
-            // membership either way.
-            if (!selected.remove(item)) {
+            // membership either way. Unticking any row also forgets where a run would start.
+            if (selected.remove(item)) {
+                rangeStart = null
+            } else {
                 selected.add(item)
+                rangeStart = item
             }
             // Redraws only this row from the set, which brings the checkbox in line even when the
             // row itself was tapped.
